Voice notes can grow without bound today: once recording starts, it runs until the user stops it or something resets the recorder. A chat voice note wants an upper length, such as one minute. Left running, a forgotten recording keeps filling the cache directory and produces an upload that is far too large. We need an optional length limit that callers can set before recording. When the limit is hit, recording should end on its own and the caller should be told, so it can send or discard the note. Without a limit set, behaviour must stay exactly as it is now.

Right now `start()` builds a `MediaRecorder` and sets the source, the MPEG_4 format, the AAC encoder, 64000 bit/s and 44100 Hz. It then sets the output file, prepares and starts. Nothing in that sequence bounds the recording. The comment beside the bit rate says one minute is about 480 KB, so the size is predictable per minute, but the number of minutes is not. Only an explicit stop ends a take: either `reset()` or a caller that takes `recorder` and `outputFile` off the object and handles them itself. The class has no notion of a length limit.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after the output format and before `prepare()`. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the feature needs no timer of our own. We only configure the recorder in the right slot of the existing sequence and pass the notice on. A timer or handler that calls `reset()` after a delay might seem like an alternative, but `reset()` deletes the file, which is the wrong outcome for a note that should be sent. A timer would also drift from the encoder's own idea of duration.

I will store the limit and a `Runnable` callback in two private fields and expose them through a single setter, `setMaxDuration(int, Runnable)`. Zero or less means no limit. That is the default for an unset int, so every existing construction path behaves as today. `start()` reads the fields only when a recording begins, and the setter's comment says that a take already running keeps its old limit. I keep the existing constructor untouched, because other code builds the recorder with just a context.

In `start()`, the new block sits after `setAudioSamplingRate(44100)` and before `setOutputFile`. That keeps the ordering comment true, since the limit is one of the "settings" between the encoder and the file. It only runs when `maxDurationMs > 0`, so without a limit `start()` makes exactly the same calls on the recorder as now. The listener captures the callback at start time. It runs the callback only if `what` is the max-duration code and the reporting recorder is still the one held in `recorder`. Other info codes, such as file size notices, are ignored.

That identity check matters because of how the recorder leaves this object. One caller takes the recorder by reading `voiceRecorder.recorder` and setting the field to null, then probably stops and releases it itself. Once that happens `recorder` is null, so a late limit notice from that instance cannot fire the callback for a recording the caller has already dealt with. For the same reason `reset()` first clears the info listener, in its own try block. A failure there is wrapped like the existing stop and release failures and does not prevent them. An existing concern is also already covered: stopping a recorder that has halted itself at the limit may throw, and the separate try around `stop()` handles that.

The `reset()` comment about taking `outputFile` first still holds, and it now matters inside the callback. A caller that wants to send the note on reaching the limit must take the file before resetting. The platform notes that stopping at the limit is asynchronous, so the callback should finish the recording through the normal stop path rather than assume the file is already closed. I will also extend the class comment to mention the optional limit.

Take an example. With `setMaxDuration(60000, cb)` and a user who talks for two minutes, the present code writes roughly 960 KB and keeps going until stopped. With the limit, the recorder stops at 60000 ms, about 480 KB, and `cb` runs once. With `setMaxDuration(0, cb)`, or no call at all, `start()` makes no limit or listener calls, and the two minutes are recorded as today.

A test should check several things. A positive limit ends up on the recorder before `prepare()`. A zero or negative limit adds no calls. The callback fires for the max-duration code and not for other codes. It does not fire once `reset()` has run or once the recorder has been taken out of `recorder`. Changing the limit during a take leaves that take's limit alone.

@@ -11,6 +11,8 @@
 
 /**
  * Records voice notes with {@link MediaRecorder} into an AAC .m4a file in the cache directory.
+ * An optional length limit can be set before recording; when it is reached the recorder stops
+ * writing and the caller's callback runs.
  */
 public final class VoiceRecorder {
     /**
@@ -19,17 +21,40 @@
     public MediaRecorder recorder;
     public File outputFile;
     public final Context context;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Read when recording starts.
+     */
+    private int maxDurationMs;
+    /**
+     * Run once the current recorder reports that the limit was reached; may be null.
+     */
+    private Runnable onMaxDurationReached;
 
     public VoiceRecorder(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits later recordings to the given length in milliseconds, zero or less for no limit. When
+     * the limit is reached MediaRecorder stops writing on its own and the callback runs, typically so
+     * the caller can take outputFile and send the note. A recording already running keeps its limit.
+     */
+    public final void setMaxDuration(int maxDurationMs, Runnable onMaxDurationReached) {
+        this.maxDurationMs = maxDurationMs;
+        this.onMaxDurationReached = onMaxDurationReached;
+    }
+
+    /**
      * Stops and releases the current recorder and deletes its output file.
      */
     public final void reset() {
+        // Drop the limit listener first so a late notice cannot run the callback for a recording
+        // that is being thrown away.
+        try {
+            if (recorder != null) recorder.setOnInfoListener(null);
+        } catch (Throwable __e) { MarketScreens.wrapFailure(__e); }
         // Stop and release sit in separate try blocks so a failed stop, such as on a recorder that
-        // never started, still lets release run.
+        // never started or already stopped at its limit, still lets release run.
         try {
             if (recorder != null) recorder.stop();
         } catch (Throwable __e) { MarketScreens.wrapFailure(__e); }
@@ -62,6 +87,21 @@
             // At 64 kbit/s one minute of audio is about 480 KB.
             attempt.setAudioEncodingBitRate(64000);
             attempt.setAudioSamplingRate(44100);
+            if (maxDurationMs > 0) {
+                final Runnable callback = onMaxDurationReached;
+                attempt.setMaxDuration(maxDurationMs);
+                attempt.setOnInfoListener(new android.media.MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
+                        // Only the recorder still held here counts; one already taken or reset
+                        // must not trigger the callback.
+                        if (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder && callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
+            }
             attempt.setOutputFile(out.getAbsolutePath());
             attempt.prepare();
             attempt.start();
